The color picker dialog has no way to back out of exploring colors except cancelling. Once a user drags the picker away from the color the dialog opened with, they cannot get back to it unless they close the dialog and open it again. Callers should be able to ask for an optional Reset button that puts the picker back on the starting color and leaves the dialog open, so the user can keep choosing. Dialogs created the way they are today must look and behave exactly as before.

The constructor builds a MultiColorPicker, calls setColor(initialColor) on it, and adds two buttons that share one DialogInterface.OnClickListener. OK reads colorPickerView.getColor() and passes it to the callback. Cancel only dismisses. initialColor is a constructor parameter and is never stored, so once construction is done the dialog has no record of the color it opened with. That is the root of the gap. Nothing can restore that color later, because nothing remembers it.

The switch already has a comment admitting that no neutral button exists and only the positive and negative cases run. A neutral button is the obvious slot for a Reset action. What I need to decide is how its click is handled. The shared listener looks like the natural place: add a BUTTON_NEUTRAL case that calls setColor(initialColor). That does not work as intended. AlertDialog dismisses itself after any button registered through setButton is clicked, whatever the listener does. A Reset handled there would close the dialog, and the user would lose the choice they wanted to keep refining. So the button is still registered with setButton, which makes AlertDialog create it. Its click is then replaced with a plain View.OnClickListener once the buttons exist. Buttons are only built during show(), so I override show(), call super.show() first, and then fetch getButton(DialogInterface.BUTTON_NEUTRAL). Setting the listener again on a later show() is harmless, because it is the same handler every time.

To keep current callers unchanged, the button has to be opt-in. The existing three-argument constructor becomes a one-line delegation with showResetButton set to false. A new four-argument constructor takes the boolean and holds the body that used to be in the old one. HomeActivity calls new ColorPickerDialog(HomeActivity.this, global.getColor(), listener), and that still compiles and still shows only OK and Cancel. Making the button always visible would be simpler, but it would change an existing screen that nobody asked to change.

The new state is two final fields, initialColor and showResetButton, assigned next to onColorSelectedListener in the constructor. The Reset handler in show() reads the field, not a captured parameter, so it always restores the color the dialog was constructed with. After setColor I also call invalidate() on the picker. I can't be sure setColor repaints by itself once the view is attached; until now it was only called before attachment, and its behaviour there still has to be checked. invalidate() is harmless either way. The label is a plain "Reset" constant, because the platform string resources the file already uses for OK and Cancel include no reset string.

The comment on the default branch becomes false and needs rewriting. It should say that the Reset button gets its own view listener in show() and never reaches the shared listener. The shared listener is still registered for BUTTON_NEUTRAL during construction through setButton, but after show() that path is replaced, so the default case stays a no-op. The comment above the null-unchecked listener assignment stays true, since it moves into the four-argument constructor unchanged.

Here is one example. The dialog opens with 0xFF00FF00 and the user drags to 0xFFFF0000. Today the only way back to green is Cancel, which reports nothing, followed by reopening the dialog. With showResetButton true, pressing Reset sets the picker back to 0xFF00FF00 and the dialog stays open. Pressing OK right after that calls onColorSelected(0xFF00FF00), because OK still reads getColor() at the moment it is pressed. With the three-argument constructor, the same drag followed by OK still reports 0xFFFF0000 and there is no third button.

One edge case: after show(), getButton returns a hidden button for a button that was never set. The lookup is guarded by the same showResetButton flag that decides whether setButton is called for the neutral button, so the two cannot get out of step. Reset does not call the callback and does not dismiss, so nothing is reported until OK is pressed. Cancel after a Reset still reports nothing.

A test should create the dialog with showResetButton true, show it, change the picker's color, and click the neutral button. It should then assert that getColor() equals the initial color, that isShowing() is still true, and that the callback has not fired. A second test should confirm that with the three-argument constructor getButton(BUTTON_NEUTRAL) is not visible after show(), which pins down the unchanged default.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -19,6 +20,11 @@
     private MultiColorPicker colorPickerView;
     // the callback received when the user "sets" the color in the dialog
     private final OnColorSelectedListener onColorSelectedListener;
+    // the color the dialog opened with, restored by the optional Reset button
+    private final int initialColor;
+    // whether a neutral Reset button is offered next to OK and Cancel
+    private final boolean showResetButton;
+    private static final String RESET_LABEL = "Reset";
     /**
      * Both buttons use this one listener and it branches on the button code. As a field
      * initializer it is assigned before the constructor body hands it to setButton.
@@ -38,7 +44,8 @@
                         case BUTTON_NEGATIVE: // Cancel
                             dialog.dismiss();
                             break;
-                        // No neutral button is added, so in practice only the two cases above run.
+                        // The optional neutral Reset button gets its own view listener in show()
+                        // so it can keep the dialog open; it never reaches this listener.
                         default:
                             break;
                     }
@@ -48,10 +55,22 @@
     // -- Constructor --------------------------------------------------------
     public ColorPickerDialog(Context context, int initialColor,
                              OnColorSelectedListener onColorSelectedListener) {
+        this(context, initialColor, onColorSelectedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showResetButton is true a neutral Reset
+     * button is added that puts the picker back to initialColor without closing the dialog.
+     */
+    public ColorPickerDialog(Context context, int initialColor,
+                             OnColorSelectedListener onColorSelectedListener,
+                             boolean showResetButton) {
         super(context);
         // Stored before the buttons are wired. It is not null-checked, so a null listener throws
         // only when OK is pressed.
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = initialColor;
+        this.showResetButton = showResetButton;
 
         RelativeLayout root = new RelativeLayout(context);
 
@@ -69,8 +88,29 @@
         // Cancel button
         this.setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(android.R.string.cancel), onClickListener);
+        // Reset button (optional); its real click handling is installed in show()
+        if (showResetButton) {
+            this.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_LABEL, onClickListener);
+        }
 
         this.setView(root);
+    }
+
+    // -- Dialog -------------------------------------------------------------
+    @Override
+    public void show() {
+        super.show();
+        if (showResetButton) {
+            // AlertDialog dismisses after any of its buttons is clicked, so the Reset button's
+            // listener is replaced here, once the buttons exist, to keep the dialog open.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            colorPickerView.setColor(initialColor);
+                            colorPickerView.invalidate();
+                        }
+                    });
+        }
     }
 
     // -- Interfaces ---------------------------------------------------------
